Callers can only learn that a signature body is too long by trying to create it and having the attempt fail. Let them ask beforehand how many characters a signature is over the limit, so an editor can warn the user early. Creation itself must behave as before.

Today the limit exists only inside `execute`. The content goes through `factory.emlManager.convertSignatureContentDataTo`, and the resulting length is compared with the literal 512000; anything longer throws with that length. By that point the Apollo client has already been created. A caller cannot reliably do the check itself, because the limit applies to the converted content, whose length may differ from what the user typed, and the number is an unnamed literal.

I want a query on the service that takes a `SignatureContentData`, runs the same conversion and returns how far the result exceeds the limit, or zero when it fits. Returning a count rather than a Boolean costs nothing extra and lets a screen say how much has to be cut. Exposing only the limit as a constant would not be enough, since callers would still have to know that the conversion comes first. An option on `Param` would not help either, because the answer is wanted before any creation is attempted. The limit gets a name that both the query and `execute` use, so the two cannot drift apart.

The boundary has to match the existing strict comparison. A converted body of 512000 characters passes in `execute` now and still does, and the query gives 0 for it. One of 512001 characters still throws, and the query gives 1. For a short body the subtraction is negative, so it must be clamped to 0. A test should pin the lengths 512000 and 512001 for both paths, plus a short body for the query.

`Param` and the constructor stay as they are, so the sync manager, which builds the service from an account and a domain factory and passes a title and content, needs no change. The query converts the content on every call, so a caller should probably not run it on each keystroke. It still has to be checked that the conversion has no side effects that would make an extra run unwelcome.

@@ -29,6 +29,22 @@
 
     data class Param(val title: String, val content: SignatureContentData)
 
+    companion object {
+        /**
+         * Longest signature body, in characters after conversion, that can be created.
+         */
+        const val MAX_CONTENT_LENGTH = 512000
+    }
+
+    /**
+     * Returns by how many characters the converted content exceeds the limit that execute
+     * enforces, or 0 if it fits. Sends no request, but converts the content on every call.
+     */
+    fun getExcessLength(content: SignatureContentData): Int {
+        val converted = factory.emlManager.convertSignatureContentDataTo(content)
+        return (converted.content.length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+    }
+
     override fun execute(params: Param): SignatureServerId {
         logtree.logger.i("${account.emailAddress} : create signature started")
 
@@ -41,8 +57,8 @@
         val apolloClient: ApolloClient = createClient(accessToken)
         val newContent = factory.emlManager.convertSignatureContentDataTo(params.content)
 
-        // Signature body may not exceed 512000 characters
-        if (newContent.content.length > 512000) {
+        // Signature body may not exceed the limit that getExcessLength reports against
+        if (newContent.content.length > MAX_CONTENT_LENGTH) {
             // The limit applies to the converted content, so a body of 512000 characters passes
             // and one of 512001 throws with that length. This throw is outside the later catch, so
             // it is not logged as a finished failure.
